A third-party login can fail without the login screen ever hearing about it. If the request cannot be put together or sent, the exception is only printed: no message, no failure callback. If the server answers with one of the two face-check states but the response carries no usable user, the face check is still attempted, and a wrong payload throws before the screen is told. Every failed attempt should end with the screen notified and a message or a face check for the user: the general error text when sending fails, the server's message when a face check has no user.

The contract with the view is simple: a login attempt ends in ThirdLoginSucess or in ThirdLoginError. The header comment already claims that every failure path ends by calling ThirdLoginError, but the code does not keep that promise. LoginActivity passes itself in as the view and starts the attempt with thirdLogin(mKey, keyType), so it probably relies on one of those two calls to bring its screen back to a usable state.

The first gap is the catch block at the end of requestThirdLogin. It covers everything evaluated while the request is built and issued, and all it does is e.printStackTrace(). The comment above the try even says the view gets no callback. Suppose the device id lookup throws a RuntimeException with the message "no id". Under the present lines the stack trace is printed, the method returns normally, and neither the view nor the user learns anything. With the new lines the trace is still printed, then ThirdLoginError is called, the str_duia_d_erroinfo text is shown, and the message "no id" goes to the log.

The second gap is in onRequestFailed. States -6 and -5 cast resInfo to UserInfoEntity unconditionally, and view.ThirdLoginError() comes after that cast. Take state -6 with a resInfo that is a plain map: the cast throws ClassCastException, so there is no face check, no toast and no callback. In the new version startFaceCheck tests the type first and returns false for the map, the toast shows getStateInfo(), and ThirdLoginError follows as it does for any refusal. A response with state -6 and a real UserInfoEntity still reaches FaceCheckLauncher with -6 and that same entity, and a state such as -3 still shows its own message.

A null resInfo is subtler, because casting null does not throw. Today state -5 with null hands null to the launcher. The instanceof test treats null like a wrong type, so that case now shows the server message instead. I consider that right, since a face check needs somebody to check, but it is a deliberate difference. I have not confirmed what the launcher does with a null user, so it is worth checking that nothing depends on it being started that way.

An alternative is to wrap the body of onRequestFailed in its own try and catch ClassCastException. I don't like it: it would use an exception for an ordinary condition, it would miss null, and it could hide a cast failure inside the launcher itself. Moving view.ThirdLoginError() ahead of the face check would at least notify the view, but the user would still see nothing, and the order in which the screen resets and the face check opens would change for the normal case. Asking "did a face check start?" and falling back to the message otherwise keeps the present order and covers both bad payloads.

The two face-check branches differ only in the number they pass on. I fold them into one helper that forwards the state it received, with the accepted values kept together in FACE_CHECK_STATES. I don't give -6 and -5 individual names, because nothing here says how they differ, and a guessed name would be worse than the number. The values themselves are the server's and stay as they are.

For the exception path I want exactly what onError already does: tell the view, show the general text, write the log line. Copying those three statements into the catch would leave two versions to drift apart, so both call failWithGeneralError. It takes the name of the step, so the log line for onError reads as it does now and the other one says requestThirdLogin. The order inside the helper is the order onError uses today, with the view first.

There is one side effect to weigh. The catch surrounds the whole loginWithTicket call, so if the model ever invoked the callback synchronously, an exception thrown from within onSuccess or onRequestFailed would land there as well, and the view could hear a second outcome. The model probably delivers its results asynchronously, as network calls on this platform normally do, so I accept this rather than add state to track it. I still have to check that in TicketLoginModel.

The helper also resolves its text through AppContextHolder.getContext(). If that context were itself the reason the request could not be built, the toast would fail too. Calling the view first means the screen is at least told before that happens, and onError already depends on the same context. The fallback message for a face-check state comes from getStateInfo(), which until now was only logged for those states, so it is worth confirming that the server fills it in.

Tests should pin the outcomes per input: a throwing model gives one ThirdLoginError and the general text; -6 and -5 with a user entity start the face check with that same state and show no toast; -6 with a foreign payload and -5 with null show the state message and start nothing; any other state shows its message even when a user entity is attached. In each case ThirdLoginError is called once. The comments need the same care: the header, the note above the try and the one in onRequestFailed all describe the old behaviour, so I rewrite them to match.

@@ -2,9 +2,10 @@
  * Logs in with an externally obtained account ticket and routes the outcome back to a
  * ThirdLoginCallback view. thirdLogin forwards straight to requestThirdLogin, which sends the
  * account, login type, app id, device id and client type through TicketLoginModel. Success passes
- * the user entity to the view. Two failure states start a face check instead of showing the server
- * message, and every failure path ends by calling ThirdLoginError. detach releases the view and
- * disposes the model.
+ * the user entity to the view. Two failure states start a face check when the response carries a
+ * user entity; every other refusal shows the server message. A request that breaks, or that cannot
+ * be issued at all, shows the general error text. Each of these failures is also reported to the
+ * view through ThirdLoginError. detach releases the view and disposes the model.
  */
 package duia.duiaapp.login.ui.userlogin.login.presenter;
 
@@ -28,6 +29,11 @@
  */
 
 public class ThirdLoginPresenter {
+    /**
+     * Server states that are answered with a face check. The launcher is given the same value.
+     */
+    private static final int[] FACE_CHECK_STATES = {-6, -5};
+
     private LoginViewContracts.ThirdLoginCallback view;
     private TicketLoginModel model;
 
@@ -41,8 +47,8 @@
 
     }
     public void requestThirdLogin(String loginAccount, int type){
-        // The catch only covers exceptions thrown while building and issuing the request; they are
-        // printed and the view gets no callback.
+        // The catch covers exceptions thrown while building and issuing the request. The result
+        // callback never runs for such a request, so the failure is reported from the catch.
         try {
             model.loginWithTicket(loginAccount, AppConfig.getAppId(), type, CommonUtils.getDeviceId(AppContextHolder.getContext()),GlobalStore.getClientType(), new ResultCallback<UserInfoEntity>() {
                 @Override
@@ -52,15 +58,9 @@
 
                 @Override
                 public void onRequestFailed(BaseModel baseModel) {
-                    // States -6 and -5 are not shown as a toast; the same state code and the
-                    // response's resInfo, cast to UserInfoEntity, are handed to the face-check
-                    // launcher, so for these states resInfo must hold a user entity or the cast
-                    // throws. Any other state just shows its state message.
-                    if(baseModel.getState() == -6){
-                        FaceCheckLauncher.getInstance().startFaceCheck(-6, (UserInfoEntity) baseModel.getResInfo());
-                    }else if(baseModel.getState()==-5){
-                        FaceCheckLauncher.getInstance().startFaceCheck(-5, (UserInfoEntity) baseModel.getResInfo());
-                    }else{
+                    // Whatever does not lead to a face check shows its state message, including a
+                    // face-check state that came without a user entity.
+                    if(!startFaceCheck(baseModel)){
                         ToastUtils.showCenterToast(baseModel.getStateInfo());
                     }
                     view.ThirdLoginError();
@@ -69,14 +69,46 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    view.ThirdLoginError();
-                    ToastUtils.showCenterToast(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
-                    Log.e("login模块","登录-->人脸三方登录-->ThirdLoginPresenter-->thirdLogin-->onError:"+e.getMessage());
+                    failWithGeneralError("onError", e);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            failWithGeneralError("requestThirdLogin", e);
         }
+    }
+
+    /**
+     * Starts the face check if the refusal asks for one and names the user to check.
+     *
+     * @return false if no face check was started and the refusal still has to be shown
+     */
+    private boolean startFaceCheck(BaseModel baseModel) {
+        int state = baseModel.getState();
+        Object resInfo = baseModel.getResInfo();
+        if (!isFaceCheckState(state) || !(resInfo instanceof UserInfoEntity)) {
+            return false;
+        }
+        FaceCheckLauncher.getInstance().startFaceCheck(state, (UserInfoEntity) resInfo);
+        return true;
+    }
+
+    private boolean isFaceCheckState(int state) {
+        for (int faceCheckState : FACE_CHECK_STATES) {
+            if (faceCheckState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failure for which there is no server message; step only goes to the log.
+     */
+    private void failWithGeneralError(String step, Throwable e) {
+        view.ThirdLoginError();
+        ToastUtils.showCenterToast(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
+        Log.e("login模块","登录-->人脸三方登录-->ThirdLoginPresenter-->thirdLogin-->"+step+":"+e.getMessage());
     }
 
 
